A host app that wants signal collection off must set all seven signalsAccess settings to false, and missing one leaves that signal on. Add a single boolean setting, `signalsAccessEnabled`, that withholds every signal in the resulting policy when false. It is on by default, so existing configurations produce the same policy. Campaign, model, report and net-provider settings must not be affected, and the individual choices must stay in the config.

`toExternalPolicy` builds a `ControlAccess` by copying each of the seven signalsAccess flags one for one. Nothing in that mapping expresses "no signals at all", so a client that wants this has to name every flag. If it sets six to false and forgets `signalsAccessLan`, the policy simply carries whatever `signalsAccessLan` holds. Turning collection back on is just as awkward, because the client has to remember which flags were true before.

I want one property, `signalsAccessEnabled`, combined with each flag through `&&` at the point where the policy is built. The alternative is to overwrite the seven properties when the switch is off, but that loses the individual choices, and the config would no longer say what the client asked for. Combining at the mapping keeps the stored flags intact, so flipping the switch back restores them. It also means the switch can only narrow access: a flag that is false stays false when the switch is true. The starter passes the whole policy to `JedAI.setup` and later passes its `controlAccess` to `updateSignalControlAccess`, so both paths pick up the switch without any change of their own.

Take a config with `signalsAccessEnabled` false, `signalsAccessLocation` true and `enableReports` true. Today there is no such property, so the policy gets `signalsAccessLocation` true whatever the client intended. With the switch, `false && true` gives false for location, and the other six signals are false as well, while `enableReports` is still copied as true. Now take a config that omits the switch and sets `signalsAccessWifi` to false and `signalsAccessMotion` to true. The switch defaults to true, so the policy has Wi-Fi false and motion true, exactly as it does today.

The default has to be true, because the class promises that an omitted key gets the property's default, and existing JSON does not contain this key. I put the property last in the constructor so that any positional arguments keep their meaning. The comment above the mapping says that the signal flags are copied one for one, which stops being true, so it needs rewording, and the header should mention the switch. One thing still has to be checked: `updateConfigWithControlAccess` returns a new `FenronorConfig` and probably writes signal flags into it. If it is ever fed the `controlAccess` of a policy built with the switch off, the individual choices would be overwritten with false.

Tests should pin down that the switch set to false yields false for all seven signals even when every flag is true, and that the campaign, model and report flags and the net-provider values are the same for either switch value. They should also check that decoding JSON without the key gives `signalsAccessEnabled` true, and that a single false flag stays false while the switch is on. A last case can copy a config from off to on and expect the original mix of flags in the policy.

@@ -1,8 +1,8 @@
 /*
  * Holds the SDK's client-facing settings as a serializable data class and turns a subset of them
  * into an ExternalPolicy. Every property has a default, so input that omits a key gets that value.
- * toExternalPolicy reads the signal-access flags, the feature flags and the net-provider settings;
- * the other properties are not part of the policy it returns.
+ * toExternalPolicy reads the signal-access switch and flags, the feature flags and the net-provider
+ * settings; the other properties are not part of the policy it returns.
  */
 package com.fenronor.jedai.fenronor_api.model
 
@@ -55,19 +55,26 @@
     val usageReportUrl: String? = null,
     val poiUrl : String = "https://api.sdk-vendor.example/poi",
     val pnsUrl : String = "https://pns-dev.sdk-vendor.example",
+
+    /**
+     * Master switch for the seven individual signalsAccess flags. When false, the policy built by
+     * toExternalPolicy denies every signal, whatever the individual flags say. When true, each
+     * flag decides for its own signal. The flags themselves keep their values either way.
+     */
+    val signalsAccessEnabled: Boolean = true,
 ) {
 
     fun toExternalPolicy(): ExternalPolicy {
-        // Copies the seven signalsAccess flags and the campaign, model and report flags one for
-        // one.
+        // A signal is allowed only if both signalsAccessEnabled and its own flag are true. The
+        // campaign, model and report flags do not depend on the switch and are copied one for one.
         val controlAccess = ControlAccess(
-            signalsAccessInstalledApps = signalsAccessInstalledApps,
-            signalsAccessLocation = signalsAccessLocation,
-            signalsAccessMotion = signalsAccessMotion,
-            signalsAccessBluetooth = signalsAccessBluetooth,
-            signalsAccessWifi = signalsAccessWifi,
-            signalsAccessLan = signalsAccessLan,
-            signalsAccessTraceroute = signalsAccessTraceroute,
+            signalsAccessInstalledApps = signalsAccessEnabled && signalsAccessInstalledApps,
+            signalsAccessLocation = signalsAccessEnabled && signalsAccessLocation,
+            signalsAccessMotion = signalsAccessEnabled && signalsAccessMotion,
+            signalsAccessBluetooth = signalsAccessEnabled && signalsAccessBluetooth,
+            signalsAccessWifi = signalsAccessEnabled && signalsAccessWifi,
+            signalsAccessLan = signalsAccessEnabled && signalsAccessLan,
+            signalsAccessTraceroute = signalsAccessEnabled && signalsAccessTraceroute,
             enableCampaigns = enableCampaigns,
             enableDownloadableModels = enableDownloadableModels,
             enableReports = enableReports
